Handing a list of names to the board grid through setData does nothing: the grid stays empty whatever is passed. It should show the given names in order, each call replacing the previous content and a null list clearing it, so that screens can fill the grid.

The constructor creates a GridAdapter and binds it to the RecyclerView, and the comment there says the rows render from the adapter's own list, which starts empty. The only public way in for content is setData, and its body is blank. The argument is dropped, the adapter never hears about it, and the view stays as it was at construction. Nothing fails loudly, so a caller would just see a title over an empty area.

The adapter is already held in a field and bound, so the fix belongs in setData: pass the items on with setNewData, which BaseQuickAdapter provides and which swaps the whole list and refreshes the attached view. Building a fresh adapter per call would mean binding again for no gain, and addData would pile names up when a screen refreshes, which does not fit a method called setData.

setNewData keeps the reference it receives. If I passed the caller's list straight through, a later clear or add on that list would change the adapter's content without any notification, and RecyclerView can throw on such an inconsistency. I therefore copy the names into a new ArrayList first. That also keeps the constructor comment about the adapter's own list true, though I extend it to say where later content comes from. A null argument is harmless today because it is ignored, so it must not start throwing; it leaves the copy empty and clears the grid.

With a list of "A" and "B", the present method leaves the adapter at zero items; the new one gives it two, in that order. A following call with only "C" leaves one item, and a call with null leaves none. A test should pin down those three counts, and also that clearing the caller's list after the call leaves the adapter's items untouched.

@@ -55,7 +55,7 @@
 
         adapter = new GridAdapter();
         // bindToRecyclerView attaches the adapter, so the rows render from the adapter's own list,
-        // which starts empty.
+        // which starts empty and is replaced on every setData call.
         adapter.bindToRecyclerView(recyclerView);
 
         // Recycling must come after the last attribute read, because the TypedArray must not be
@@ -63,8 +63,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the given names in list order, replacing whatever the grid showed before. A null list
+     * clears the grid.
+     */
     public void setData(List<String> list) {
-
+        // setNewData keeps the list it is given, so the adapter gets a copy. Later changes to the
+        // caller's list then cannot alter the rows without a notification.
+        List<String> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        adapter.setNewData(items);
     }
 
     static class GridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
